When a packed runway array ends in a broken or cut-short record, the byte-array form of set_rwes keeps the runways decoded before it and silently throws the rest away. Afterwards nothing shows that anything was lost: a damaged blob looks exactly like a clean blob with fewer runways. Callers that load airfields from storage need a way to tell a complete decode from a partial one, and to see how much of the input was dropped, so they can warn about or re-fetch damaged records. Nothing else about decoding or encoding should change.

The byte-array overload of set_rwes walks a DataInputStream over the input and reads one runway record after another while bytes remain. If any read fails, the catch block is empty. Control then falls through to rwes = list.toArray(new RWE[0]), and the field ends up holding whatever records were complete before the failure. The comment in the loop states this on purpose, and keeping the good prefix is a reasonable choice. The weakness is that the loss leaves no trace. After the call, the object cannot say whether the array came from a clean blob or from a damaged one.

Take a concrete input: one complete record followed by three stray bytes. Today the loop reads the record and adds it, and sees three bytes still available. It starts a second record, and readUTF reads a two-byte length and then runs out of input while reading the string body. An EOFException goes to the empty catch, and rwes ends up with one runway. A clean one-record blob gives exactly the same result. If instead the very first record is cut short, rwes ends up empty, which is what a null or zero-length input also gives.

The need is to keep what the decoder learned. I want the object to remember, for the last decode, how many trailing bytes failed to form a complete record. From that, a simple yes-or-no answer follows. Zero means everything was read; anything else means data was lost. A byte count is more useful than a bare flag, because it lets a caller tell a short tail of junk apart from a blob that failed on its first record. The count costs one int to keep.

One alternative the code suggests is to stop swallowing the exception and let it propagate. That would break the documented behaviour of keeping the decoded prefix, and it would force every existing caller to handle a new failure mode. Another is to count dropped records instead of bytes. After a failure, though, the decoder cannot know how many records the rest of the bytes would have held, because record length depends on the UTF strings. Bytes are the one quantity it can measure exactly.

Measuring it is simple because the stream wraps a ByteArrayInputStream, whose available() returns the exact number of bytes not yet read. The loop condition already calls ds.available(). If I capture that value into a local at the top of each iteration, the local holds the bytes remaining at the start of the current record. When a read inside that record throws, that local is exactly the number of bytes the decoder gives up on. I initialise it to a.length so the compiler sees it as definitely assigned. A separate local, dropped, starts at zero and is set from it only in the catch. After the try, the field is set from dropped, and rwes is assigned as before.

With the new lines, the same example gives one runway, a dropped count of 3 and an answer of "not complete". The blob whose first record is cut short gives an empty array, a dropped count equal to the whole input length and "not complete". A clean blob ends the loop with available() at zero and no exception, so the count is 0 and the answer is "complete".

The other ways of setting runways must leave the count consistent, otherwise a stale value from an earlier decode would linger. The null branch of the byte overload already yields an empty array on purpose, and it sets the count to zero: no bytes were given, so none were dropped. The list overload builds the array from objects without decoding anything, so it also resets the count to zero. The constructor sets it to zero next to the other initial values, in the same style the constructor uses for show and H.

I add two small accessors next to rwes(), one returning the byte count and one returning whether it is zero. The field stays private like rwes. Their comments follow the file's habit of a short trailing note. Callers must reach them by name, but I keep the task text free of those names because it only describes the outcome.

bytes_rwes stays as it is. It is the encoder and the stored layout is unchanged, so whatever it produces decodes with a count of zero. If it fails it returns an empty array, and an empty array also decodes with a count of zero. That is correct: an empty input loses nothing in the decoder. The whole-encoding discard on failure is a separate matter that this work does not touch.

Comments need care. The class header describes the decoder and the repeating records, so I extend it with a sentence saying the decoder keeps the leading runways and remembers how many bytes it dropped. The comment inside the loop still holds, because the catch still keeps the runways decoded before the failure. I add a line at the catch that says what it now records. The javadoc on rwes, about the field being null until a set_rwes overload runs, stays true.

One edge case: malformed modified-UTF data makes readUTF throw UTFDataFormatException. That is an IOException, so it lands in the same catch, and the dropped count covers everything from the start of that record. A record that fails halfway still counts all of its own bytes as dropped, including those already consumed, because the count comes from before the record started.

A test should cover four cases. A round trip through bytes_rwes and set_rwes gives a dropped count of 0. One full record plus three stray bytes gives one runway and a count of 3. A blob truncated inside its first record gives zero runways and a count equal to its length. Finally, decode damaged bytes and then call set_rwes with a list or with null, and check that the count goes back to 0.

@@ -3,7 +3,8 @@
  * runways. The runways can be set from a list or decoded from a packed byte array, and bytes_rwes
  * packs them back. Each packed runway holds a UTF id, float latitude, float longitude, float H,
  * short L, short dL, float IK, short MK and UTF strings for UNG and Info. Records repeat to the
- * end of the bytes, and encoder and decoder use the same field order.
+ * end of the bytes, and encoder and decoder use the same field order. When the bytes end in a
+ * broken record, the decoder keeps the runways before it and remembers how many bytes it dropped.
  */
 package ixsavio.gps;
 
@@ -29,6 +30,13 @@
      */
     private RWE[] rwes; // массив всех полос на аэродроме
 
+    /**
+     * Bytes at the end of the last array given to set_rwes(byte[]) that did not form a complete
+     * runway record and were dropped. Zero after a clean decode, after a null array and after
+     * the list overload.
+     */
+    private int rwes_dropped; // байты, отброшенные при последнем разборе
+
     public AP() {
         H = 0;
         Name = "";
@@ -40,28 +48,42 @@
         Info = "";
         UTC = "";
         show = 0;
+        rwes_dropped = 0;
     }
 
     public RWE[] rwes() { // возвращает массив полос
         return rwes;
     }
 
+    public int rwes_dropped() { // сколько байт отброшено при последнем разборе полос
+        return rwes_dropped;
+    }
+
+    public boolean rwes_complete() { // true, если последний разбор прочитал все байты
+        return rwes_dropped == 0;
+    }
+
     public void set_rwes(ArrayList<RWE> a) { // устанавливает массив полос
         rwes = a.toArray(new RWE[0]);
+        rwes_dropped = 0;
     }
 
     public void set_rwes(byte[] a) { // -//- (совместимо с byte[])
         // A null byte array gives an empty runway array rather than leaving the field null.
         if (a == null) {
             rwes = new RWE[0];
+            rwes_dropped = 0;
         } else {
             final ArrayList<RWE> list = new ArrayList<RWE>();
             DataInputStream ds =
                     new DataInputStream(new ByteArrayInputStream(a));
+            // Bytes still unread when the current record starts.
+            int left = a.length;
+            int dropped = 0;
             try {
                 // Records repeat while bytes remain. If a record is cut short, readUTF or
                 // readFloat throws, and the catch below keeps the runways decoded before it.
-                while (ds.available() > 0) {
+                while ((left = ds.available()) > 0) {
                     final RWE ngps = new RWE();
                     ngps.iD = ds.readUTF();
                     // Latitude is read before longitude, the order bytes_rwes writes them in.
@@ -76,7 +98,10 @@
                     list.add(ngps);
                 }
             } catch (IOException e) {
+                // Everything from the start of the broken record to the end is dropped.
+                dropped = left;
             }
+            rwes_dropped = dropped;
             rwes = list.toArray(new RWE[0]);
         }
     }
